The test helper that plays the user can launch the program, press what it shows, send keys and let time pass, but its user can never switch to another program and return. Tests therefore cannot reach what the activity does when it is paused, stopped and resumed, or when the system has destroyed it meanwhile and builds it again from its saved state. Let tests do both. While the user is away, presses and keys must fail loudly, and dialogs of a destroyed activity must no longer count as on top. Existing tests keep working unchanged.

The launch function builds an activity controller, runs its setup, takes the activity out of it and lets the looper idle. The controller is a temporary in that one expression, so once launch returns nobody holds it. It is also the only thing that can move the activity through the rest of its lifecycle. A test gets a resumed activity and has no way, through this helper, to pause or stop it.

That is a real gap for an object that describes itself as a user's hands on the program. Leaving for another program and coming back is among the most ordinary things a user does, and it is where sign-in dialogs, videos and timers tend to go wrong. Sending a home key through the present key function is no substitute: it dispatches the down and up events to the dialog or activity, whereas on a device the system keeps that key and the activity sees only the lifecycle calls.

The obvious cheap fix is to return the controller from launch, but callers use the result directly as the activity and pass it on to press and key, so the return type has to stay. I could also add a second launch that returns the controller and leave the lifecycle calls to each test. Then every test would repeat the order of pausing and stopping, and the helper would not know that the user is away. I prefer to keep the controller inside the object and offer actions named after what the user does, each taking the activity as press and key already do.

So the object remembers two things: the controller of the activity launched last, and whether the user is away. Both are set each time an activity is put on the screen, which matters because a Kotlin object can outlive a single test. I set them before setup runs, so a launch that throws halfway through does not leave the previous test's controller in place. A small lookup compares the controller's activity with the one passed in, by identity, and fails when they differ, so a test holding an outdated activity finds out at once.

Leaving tells the activity that the user is going, pauses it, stops it and idles, which gives handlers posted on the way out their chance to run. Coming back to the same activity calls restart and then resume. I do not call start in between, because the platform's restart step already includes it and a second one would run the start callback twice. Time spent away needs nothing new: the existing idle advances the looper whatever state the activity is in, so a test can leave, idle for a minute and return.

The second way back is the one where the system has reclaimed the stopped activity. The helper saves its state into a bundle, destroys it, builds a new activity and sets that up with the bundle. This has to return the new activity, since the old one is dead and later presses need the live one. The process is not restarted, so whatever the program keeps in statics or in the application survives, which is exactly the mixture that makes this case worth testing. The comment says so, because a reader could otherwise take it for a cold start. The state is saved after the stop, which is the order recent platform versions use; older ones save before it, but the new activity receives a bundle either way.

Destroying an activity brings up a problem in the top dialog lookup. At present it takes the last shown dialog whose isShowing is true. On a device, a dialog left open by a destroyed activity loses its window, yet its own flag stays true unless someone dismisses it. Suppose a consent dialog is open, the user leaves and the activity is reclaimed. Under the present condition that old dialog would still be returned whenever the new activity shows none of its own, and a press would land in a dead window. With the extra condition the lookup skips it and returns null, or the new activity's dialog if there is one.

To tell whose dialog it is, I walk the dialog's context through its wrappers and look for a destroyed activity. The owner activity property is the tempting shortcut, but a dialog constructed directly does not normally have it set. Dialogs wrap the context they are given in a themed one, so the walk is needed rather than a plain type check. A dialog built on the application context reaches no activity and still counts, which is right because it does not belong to the one that went. Nothing in this object destroys an activity today, so for existing tests the added condition should not change which dialog is found.

Press and key need a guard as well. Without one, a press made while the user is away would find the button in the stopped activity and call performClick on it, and the test would go on to describe something no user can do. Returning false from press is not enough, since some callers ignore its result. Both therefore fail with an IllegalStateException, as the timed-out wait already does through check. For example, pressing 同意 right after launch behaves as it does now, while the same press after leaving throws with a message that names the text. Inside the exit helper such a failure carries no Exit and should be rethrown.

Misuse deserves the same clarity. Leaving twice fails, and so does coming back without having left. If the program finishes its activity while the user is away, there is nothing to return to, and Robolectric would probably resume the finishing activity without complaint, so both ways back check isFinishing first. A fresh launch remains possible at any moment and puts the user in front of the program again, which covers the test that wants to start over.

A test should pin down a few things: after leaving and coming back, the same activity is usable and a press works again; a press or key in between throws; after a reclaim, the returned activity is a different instance, the old one reports itself destroyed, and a dialog left open by the old one is no longer on top. What the program itself should do on resuming, such as repeating a check, belongs in the tests of those features and not here.

The one thing I would verify alongside is how the activity reacts to the new calls. If it asks for System.exit in its destroy callback, the reclaim must run inside the exit helper, and the user then still counts as away until the next launch. That seems the honest state, since the program is gone by then. The description at the top of the object also has to mention leaving and returning, because it enumerates what these hands can do.

@@ -1,6 +1,10 @@
 package com.callevex.plugin
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -11,13 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 import java.time.Duration
 
 /**
- * A user's hands on the program started by LocalApp: launching it, pressing what dialogs and the
- * activity show, keys, and the time that passes.
+ * A user's hands on the program started by LocalApp: launching it, leaving it for another program
+ * and coming back, pressing what dialogs and the activity show, keys, and the time that passes.
  */
 object Program {
     /** What System.exit was asked for, stopped so that the run can tell. */
@@ -25,7 +30,58 @@
 
     val app get() = RuntimeEnvironment.getApplication() as LocalApp
 
-    fun launch(): PluginActivity = Robolectric.buildActivity(PluginActivity::class.java).setup().get().also { idle() }
+    /** What drives the activity launched last, and whether its user has left it for another program. */
+    private var controller: ActivityController<PluginActivity>? = null
+    private var away = false
+
+    fun launch(): PluginActivity = show { it.setup() }
+
+    /** The home button: the activity is paused and stopped; use idle for the time spent away. */
+    fun leave(activity: PluginActivity) {
+        val left = controllerOf(activity)
+        check(!away) { "the user has left already" }
+        away = true
+        left.userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Back to the activity that was left, which is still there. */
+    fun comeBack(activity: PluginActivity) {
+        val left = leftBehind(activity)
+        away = false
+        // restart brings the start with it
+        left.restart().resume()
+        idle()
+    }
+
+    /**
+     * Back after the system has reclaimed the activity that was left: that one is destroyed, and the
+     * one returned is made from its saved state. The process is the same, with all it holds elsewhere.
+     */
+    fun comeBackReclaimed(activity: PluginActivity): PluginActivity {
+        val left = leftBehind(activity)
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        return show { it.setup(state) }
+    }
+
+    private fun show(setup: (ActivityController<PluginActivity>) -> Unit): PluginActivity {
+        val built = Robolectric.buildActivity(PluginActivity::class.java)
+        controller = built
+        away = false
+        setup(built)
+        idle()
+        return built.get()
+    }
+
+    private fun leftBehind(activity: PluginActivity): ActivityController<PluginActivity> {
+        check(away) { "the user has not left" }
+        check(!activity.isFinishing) { "the activity finished while the user was away" }
+        return controllerOf(activity)
+    }
+
+    private fun controllerOf(activity: PluginActivity): ActivityController<PluginActivity> =
+        checkNotNull(controller?.takeIf { it.get() === activity }) { "not the activity launched last" }
 
     /** Lets the main looper run for ms of its clock, with real time for the app's own threads. */
     fun idle(ms: Long = 0) {
@@ -52,7 +108,12 @@
         }
     }
 
-    fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The last dialog still showing; one left open by a destroyed activity has lost its window. */
+    fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !orphaned(it) }
+
+    private fun orphaned(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity && it.isDestroyed }
 
     fun texts(dialog: Dialog): List<TextView> =
         all(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
@@ -63,6 +124,7 @@
 
     /** Presses the button or link with this text in the top dialog, else in the activity. */
     fun press(activity: PluginActivity, text: String): Boolean {
+        check(!away) { "the user is away and cannot press $text" }
         val views = all(topDialog()?.window?.decorView ?: activity.window.decorView).filterIsInstance<TextView>()
         val view = views.firstOrNull { it.text.toString() == text && it.isShown }
         if (view != null) {
@@ -78,6 +140,7 @@
 
     /** A key pressed and let go, on the top dialog, else on the activity. */
     fun key(activity: PluginActivity, code: Int) {
+        check(!away) { "the user is away and no key reaches the program" }
         val dialog = topDialog()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             val event = KeyEvent(action, code)
